Once the options bar at the top of the puzzle screen is opened with the menu button, it stays open, with its ads, until the player taps the menu button again. It covers the top strip of the puzzle the whole time, even when the player has gone back to moving pieces and forgotten about it. The bar should close by itself after a while with no use of its controls, with the same slide-out animation and ads hiding. It must never close while a confirmation is pending. The delay should be adjustable, and it should be possible to switch the behaviour off.

Right now `visible` changes in only two places: `restart()` and the menu-button branch of `touchesBegan`. In that branch, showing the bar also calls `showAds()` and hiding it calls `hideAds()`. `draw()` only animates toward whatever `visible` says. It steps `alpha` by 5 toward `maxAlpha` (50) or toward 0 and slides the bar by `((maxAlpha-alpha)/maxAlpha)*rectBarra.sizeY`. Nothing ever sets `visible` back to false on its own. Once the player opens the bar, it and the ads stay until the menu button is pressed again. That is the gap.

`draw()` is the only per-frame hook this class has, so idle time has to be measured there. Counting frames fits the existing style, because the show/hide animation is already frame-based: 5 alpha per frame, 10 frames for the full slide. I add a counter `framesInactiu` and a limit `maxFramesInactiu`. The limit defaults to 300, about five seconds at 60 frames per second. A limit of 0 means the bar never hides itself. A wall-clock timer is another option, but it would sit oddly next to an animation that is already counted in frames. It would also keep running while the game is paused and drawing nothing.

The counter advances only while all of these hold: `visible` is true, `alpha==maxAlpha` (fully shown, not mid-slide), the limit is positive, and `panelConfirmacio` is not modal. The modal check is essential. If the bar hid itself under an open exit or restart confirmation, the panel would still be drawn and would keep taking every touch, but the bar behind it would be sliding away. That mismatch must not happen. When the count reaches the limit, the bar hides through the same path the menu button uses, so ads hide together with it.

To keep both paths identical, I pull the toggle into two private helpers, `mostrar()` and `amagar()`. Each sets `visible`, zeroes the counter and calls the matching ads method. The menu-button branch in `touchesBegan` calls them instead of repeating the three lines inline, so the comment about ads following the bar stays true.

The automatic path needs a little more than the manual one. After a touch, the menu button has presumably already flipped its own state. After an automatic hide it has not, and it would keep showing its "open" image. `restart()` pairs `visible=false` with `mainButton.setEstat(0)`, so 0 is probably the closed state, and I set it explicitly when auto-hiding. I also call `reset()` on `exitButton` and `restartButton`, the same way `restart()` and `touchesEnded` do, so a half-pressed button does not stay highlighted under a bar that has gone.

What counts as activity needs a decision. The game probably forwards every touch to `touchesBegan`, including touches meant for puzzle pieces. If any touch reset the counter, the bar would stay open for as long as the player keeps moving pieces, which is the exact case this feature is for. So the counter is zeroed only when a bar element reports it was hit. That happens inside the `alpha==maxAlpha` block after preview, exit and restart have been tested. The menu button is covered too, because `mostrar()` zeroes the counter.

The confirmation panel needs its own handling. While it is modal the counter is frozen, not zeroed. When the player dismisses the panel, counting would resume from where it stopped, which is only the frames counted since the exit or restart press zeroed it. To avoid that, any touch that reaches the modal branch of `touchesEnded` zeroes the counter, and the player gets the full delay after backing out. If the player accepts, the game will probably restart or leave the screen, and `restart()` also zeroes the counter so a fresh game never inherits a stale count.

The option itself is a public setter, `setFramesAutoOcultar(int)`. It clamps negative values to 0, which disables the feature, and it zeroes the counter so a new limit applies from that moment. I enable it by default with 300 frames rather than leaving it off. The weakness is in the default behaviour, and a switched-off feature would change nothing for the one place that builds this bar today.

Here is an example with the default of 300. The player taps the menu button. `mostrar()` sets `visible=true` and the counter to 0. Over the next 10 frames `alpha` goes 5, 10, … 50. On each following frame at full alpha the counter rises, and on the 300th such frame `amagar()` runs. Ads hide, the menu button returns to state 0, and over 10 more frames `alpha` falls back to 0. With the present lines, the same sequence leaves `alpha` at 50 forever. A second example: the player opens the bar and taps exit after 200 idle frames. The exit touch zeroes the counter, the panel opens and the counter stays frozen at the frames counted since the press. The player cancels, `touchesEnded` zeroes it again, and the bar now stays for another full 300 frames before sliding away.

Some edge cases. `alpha` is an int and `maxAlpha` a float, and the new condition compares them with `==` just as the existing touch code does. That is exact only because `maxAlpha` is a multiple of 5, which the constructor comment already requires. An auto-hide fires from `draw()`, so `hideAds()` is now called from wherever rendering happens rather than only from touch handling. It is probably safe if the activity posts ad visibility changes to its UI thread, but that still has to be checked. Finally, the game probably calls `draw()` only on frames where it considers the bar active. Because the counter only matters while the bar is fully shown, skipped frames while hidden make no difference.

A test should pin down four things. After exactly `maxFramesInactiu` draws at full alpha, `isVisible()` turns false, and not one frame earlier. A setting of 0 keeps the bar open indefinitely. Touching preview, exit or restart restarts the count. While `isModal()` is true the bar never hides, and after the panel is dismissed it gets the full delay again.

@@ -38,6 +38,10 @@
 	private PointF posicioExit;
 	private GLPanel panelConfirmacio;
 	Contador contador;
+	// Frames the fully shown bar has gone without its controls being touched, and the limit
+	// after which it hides by itself (0 keeps it open until the menu button is pressed).
+	private int framesInactiu;
+	private int maxFramesInactiu;
 
 	/**
 	 * Prepara tots els objectes necesaris
@@ -63,6 +67,9 @@
 		 // multiple of 5 reachable from 0; the full show or hide takes 10 frames.
 		 maxAlpha=50;
 		 contador = new Contador();
+		 // About five seconds at 60 frames per second.
+		 maxFramesInactiu=300;
+		 framesInactiu=0;
 		 panelConfirmacio=new GLPanel();
 		 float tamanyBot_menu=MyApplication.getWidth()/320f *45;
 		 mainButton=new GLButtonEstats(new CGRect(0.08*tamanyBot_menu, MyApplication.getHeight()-tamanyBot_menu-(0.08*tamanyBot_menu), tamanyBot_menu, tamanyBot_menu));
@@ -94,6 +101,33 @@
 	}
 
 	/**
+	 * Fixa quants frames pot estar la barra oberta sense cap interacció abans d'amagar-se sola
+	 * @param frames Nombre de frames; 0 o menys desactiva l'ocultació automàtica
+	 */
+	public void setFramesAutoOcultar(int frames){
+		maxFramesInactiu=Math.max(0, frames);
+		framesInactiu=0;
+	}
+
+	/**
+	 * Mostra la barra i els anuncis i reinicia el comptador d'inactivitat
+	 */
+	private void mostrar(){
+		visible=true;
+		framesInactiu=0;
+		ControladorPantalles.getInstance().mainActivity.showAds();
+	}
+
+	/**
+	 * Amaga la barra i els anuncis i reinicia el comptador d'inactivitat
+	 */
+	private void amagar(){
+		visible=false;
+		framesInactiu=0;
+		ControladorPantalles.getInstance().mainActivity.hideAds();
+	}
+
+	/**
 	 * Restableix els objectes a la seva configuració i estat inicial
 	 */
 	public void restart(){
@@ -103,6 +137,7 @@
 		previewButton.setEstat(0);
 		exitButton. reset();
 		restartButton.reset();
+		framesInactiu=0;
 	}
 	/**
 	 * Dibuixa tots els objectes necessaris de la barra
@@ -114,6 +149,17 @@
 			if(alpha!=maxAlpha)alpha+=5;
 		}else{
 			if(alpha!=0)alpha-=5;
+		}
+		// Once fully shown and with no confirmation pending, the bar counts idle frames and
+		// hides itself when the limit is reached, leaving the menu button in its closed state.
+		if(visible && alpha==maxAlpha && maxFramesInactiu>0 && !panelConfirmacio.isModal()){
+			framesInactiu++;
+			if(framesInactiu>=maxFramesInactiu){
+				amagar();
+				mainButton.setEstat(0);
+				exitButton.reset();
+				restartButton.reset();
+			}
 		}
 		// Fully hidden: only the menu button is drawn.
 		if(alpha<=0){
@@ -176,11 +222,9 @@
 			// The menu button toggles the bar; ads are shown with the bar and hidden with it.
 			if(opcio){
 				if(visible){
-					visible=false;
-					ControladorPantalles.getInstance().mainActivity.hideAds();
+					amagar();
 				}else{
-					visible=true;
-					ControladorPantalles.getInstance().mainActivity.showAds();
+					mostrar();
 				}
 			}
 			
@@ -196,6 +240,8 @@
 						opcio=exitButton.touchesBegan(x, y)||restartButton.touchesBegan(x, y);
 					}
 				}
+				// Touching any element of the open bar counts as activity.
+				if(opcio) framesInactiu=0;
 				
 			}
 		}
@@ -212,6 +258,8 @@
 		int opcio=0;
 		if(visible){
 			if(panelConfirmacio.isModal()){
+				// Dismissing the confirmation gives the bar its full idle time again.
+				framesInactiu=0;
 				int opcio2 = panelConfirmacio.touchesEnded(x, y);
 				// 1: l'usuari ha acceptat la confirmació
 				if(opcio2==1) return opcioSeleccionada;
